When the remote list cannot bind a row, the app crashes with messages that say nothing useful. A row layout missing its name or checkbox view gives a bare NullPointerException. A list entry that is not a remote, or a recycled row without the expected holder, gives a raw cast error. A favourite flag stored under a row's key with the wrong type takes down the whole list, even though the screen could still be shown. Structural mistakes should fail with a message that names the position or the missing view. A bad stored flag should just show that row as unchecked.

Each call to getView either inflates custom_list and builds a RemoteViewHolder, or takes the holder back from the recycled view's tag. It then binds the RemoteItem at the row's position and restores the checkbox state from the "UniversalTvRemotePrefsFile" preferences under "CheckBox" plus the position. Nothing along that path checks what it gets back, so every failure shows up as whatever the runtime throws next, far from the cause.

Look at the lookups after inflation. If custom_list lacks product_name or checkBox1, findViewById returns null and the holder keeps a null field. The first crash then comes a few lines later, at holder.checkBox.setOnClickListener or holder.nameView.setText. It is a NullPointerException that names neither the layout nor the id. I want the lookup itself to fail, with the id named. I'll put that in a small generic helper, requireChild, so both fields keep their current types through inference, the same way the bare findViewById calls work today. The message says the custom_list layout has no view with that id.

The recycled branch casts view.getTag() straight to RemoteViewHolder. In normal use ListView only hands back rows this adapter built, so the tag should always be a holder. If it is not, the error should say which position and what tag was found instead of just reporting a failed cast. I considered quietly re-inflating in that case. But that would hide a real bug in how rows are tagged, and this change is about clearer failures, not different behaviour. So I throw an IllegalStateException with the position and the tag's class name, or "null".

The item lookup has the same shape. items is a raw List. GoToRemote fills it and passes it in, and FavouriteClickListener also casts its entries to RemoteItem. If an entry is anything else, the crash comes from the cast. Suppose position 2 holds the string "Samsung". Today getView throws a ClassCastException saying java.lang.String cannot be cast to RemoteItem, with no position. With the new check it throws "Remote list entry at position 2 is not a RemoteItem (found java.lang.String)". A null entry today gets past the cast and fails on item.getName(). Now it is reported as "found null" at its position. Both the tag check and the item check need a class name or "null", so a private describe helper keeps the two messages consistent.

The preferences read is the one place where crashing is the wrong answer. SharedPreferences.getBoolean throws ClassCastException when a value stored under the key is not a boolean. If "CheckBox3" ever held a string, every bind of row 3 would crash and the list could not be scrolled past it. The saved flag is only cosmetic state, and the comment above already treats a missing key as unchecked. So I catch ClassCastException around that read and use false, just as for a missing key. I leave the stored value alone. FavouriteClickListener owns writing those keys, and the stored format should not change from the adapter's side. In that example, row 3 shows unchecked instead of crashing the list. A normal boolean true under "CheckBox0" still shows checked, exactly as now.

I chose IllegalStateException for the structural failures because each one means the adapter was built with a layout or data it cannot use. That is a programming error, not a user-facing condition. Showing an empty row instead would leave a broken list that looks merely odd. The checkbox case is different: the data is persisted, can outlive an app update, and the row is still meaningful without it.

Callers see no difference when everything is well formed. GoToRemote still constructs the adapter with the activity and the list. The holder is filled with the same views. The checkbox tag still ends up as the item, which is what FavouriteClickListener reads. Listener creation, tag order and the preference file name are untouched. The only visible changes are the exception types and messages on broken input, plus the absence of a crash on a wrongly typed flag.

A test should pin each path down. A list holding a non-RemoteItem at a known position should produce the position-bearing message. A null entry should report "null". A prefs file with a string under "CheckBox0" should bind row 0 unchecked without throwing. A layout missing checkBox1 should fail during inflation with that id in the message. A well-formed list should still bind names and checkbox states as before, including rows whose key was never written.

@@ -40,8 +40,8 @@
 
                 holder = new RemoteViewHolder(this);
 
-                holder.nameView = view.findViewById(R.id.product_name);
-                holder.checkBox = view.findViewById(R.id.checkBox1);
+                holder.nameView = requireChild(view, R.id.product_name, "product_name");
+                holder.checkBox = requireChild(view, R.id.checkBox1, "checkBox1");
 
                 view.setTag( holder );
 
@@ -50,7 +50,13 @@
             }
             else
             {
-                holder = (RemoteViewHolder) view.getTag();
+                Object tag = view.getTag();
+                if ( !(tag instanceof RemoteViewHolder) )
+                {
+                    throw new IllegalStateException("Recycled row at position " + position
+                            + " does not carry a RemoteViewHolder tag (found " + describe(tag) + ")");
+                }
+                holder = (RemoteViewHolder) tag;
             }
 
             // A fresh listener is made on every bind because a recycled row may now show a
@@ -60,7 +66,13 @@
             // reads.
             holder.checkBox.setTag(position);
 
-            RemoteItem item = (RemoteItem) items.get(position);
+            Object entry = items.get(position);
+            if ( !(entry instanceof RemoteItem) )
+            {
+                throw new IllegalStateException("Remote list entry at position " + position
+                        + " is not a RemoteItem (found " + describe(entry) + ")");
+            }
+            RemoteItem item = (RemoteItem) entry;
 
             holder.nameView.setText(item.getName());
             holder.checkBox.setTag(item);
@@ -68,9 +80,37 @@
             SharedPreferences saveCheckboxStates = activity.getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
             // A missing key defaults to false, so a row never toggled shows unchecked; setting it
             // on every bind stops a recycled row keeping another row's state.
-            boolean checkBoxIsChecked = saveCheckboxStates.getBoolean("CheckBox" + position, false);
+            boolean checkBoxIsChecked;
+            try
+            {
+                checkBoxIsChecked = saveCheckboxStates.getBoolean("CheckBox" + position, false);
+            }
+            catch (ClassCastException e)
+            {
+                // A value of another type stored under this key is treated like a missing one
+                // rather than crashing the whole list; the stored value itself is left untouched.
+                checkBoxIsChecked = false;
+            }
             holder.checkBox.setChecked(checkBoxIsChecked);
 
         return view;
     }
+
+    // Looks up a child of a freshly inflated row and fails with the missing id named, instead of
+    // leaving a null field that only breaks later on setText or setOnClickListener.
+    private static <T extends View> T requireChild(View row, int id, String idName)
+    {
+        T child = row.findViewById(id);
+        if ( child == null )
+        {
+            throw new IllegalStateException("Layout custom_list has no view with id " + idName
+                    + "; RemoteListAdapter cannot bind rows without it");
+        }
+        return child;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
